The form history view always lists every audit record of a form. On a form with a long life, finding what one person did, when a given action happened, or which steps carry a comment means reading the whole table. Let the view be opened with optional request parameters: `historyUser` (exact user as listed), `historyAction` (exact audit action name, not its translated label) and `historyCommentsOnly` (`true`). Given together, they must all hold. Blank or absent parameters mean no narrowing, and today's result stays as it is. Returning from the comment manager must bring back the same narrowed view.

The action builds its table from the whole of `auditRecords`. The iterator runs over that collection, and the `DefaultTableModel` is created with `auditRecords.size()` rows. The parameters read beside it, `formName` and `formDesc`, only describe the form. Nothing in the request can say which records are wanted, so a form with two hundred records always yields two hundred rows.

The three useful questions map onto data already at hand. The user goes into column 1 from `audit.getUser()`, the action comes from looking up the action type id in `actionIdToNameMap`, and the comment text comes from `commentsMap`. No new service call is needed. I choose to narrow inside the action, after the records are fetched, because the delegates probably offer no query of that shape, and their interface is not something I should assume.

For the action I compare against the raw name from the map and not the label shown in column 0. The label is resolved through the resource bundle, so a link built on it would stop matching once the wording changes. The raw name is also what the label key is made from, which makes it the steadier handle. A numeric type id would be the other candidate, but it forces a decision about input that does not parse; a name that matches nothing simply gives an empty table.

The row count matters for the design. The table model is sized before the loop runs, and `record` is the row index. If I skipped unwanted records inside the loop, the model would keep its full size and the page would show blank rows at the bottom. So the selection has to happen first, as a separate collection, and both the iterator and the row count have to come from it. That leaves the loop's one row per record logic intact.

When no narrowing is asked for, the selecting helper returns the very collection it receives. Iteration order and size are then trivially what they are today. When something is asked for, matches go into an `ArrayList` in iteration order, so the rows that remain keep their relative order.

The comment criterion needs care. A record can have a comment id while the text behind it is null or empty, and the present loop turns both into an empty string. Testing only the id would therefore let through rows whose comment column is blank. I want "has a comment" to mean exactly "column 3 is not empty", and the safest way is for the filter and the column to share one helper, `getCommentText`. It takes over the normalisation that now sits inline in the loop.

That extraction keeps its existing outcomes. A null comment id gives an empty string, null text gives an empty string, and any other text comes back untouched. A comment id with no entry in the map still fails on `getText()` just as the inline code does; deciding how to treat such a record is a separate question. The two local variables that served the inline version have no further use, so they go.

Take a form with three records: `user1` with action `submit` and no comment, `user2` with `reject` and the text "Fix Q3", and `user1` with `submit` and a comment id whose text is empty. Under the present lines the model has three rows whatever the query string says. With `historyUser=user1` the new lines select the first and third records, giving rows 0 and 1. With `historyCommentsOnly=true` only the second is left. With `historyUser=user1` and `historyCommentsOnly=true` together nothing qualifies, and the model has zero rows.

Blank values deserve a rule of their own. A search form submitted with an empty field sends `historyUser=` and not a missing parameter, and reading that as "the user named empty string" would empty the table. I trim the value and treat an empty result as absent. The flag goes through `Boolean.valueOf`, which yields false for null and for anything but "true" in any letter case, so no separate check is needed there.

User matching is exact and case-sensitive, against the value the table itself lists. A looser match could mix two accounts in an audit view, which is worse than finding none. It uses `equals` on the filter string, so a record with no user simply does not match. This relies on `getUser()` returning a string, which is probably the case since it is placed directly into a display column.

The way back is the part that is easy to forget. The back URL is built from the request URI and exactly three parameters: `FormID`, `formName` and `formDesc`. If it stayed so, someone who narrows the history, opens the comment manager and comes back would land on the full table again. The URL therefore has to carry the active criteria too, while an unfiltered view must produce the same string as today.

I append only the criteria that are set, each starting with an ampersand, after `formDesc`. For form 42 with `historyUser=dom\user1`, the present URL ends with the encoded description, and the new one continues with `&historyUser=dom%5Cuser1`. The values go through `URLEncoder` with the same "UTF8" name used for the form name, so an ampersand inside a user name cannot split the query. The form name and description are already encoded by the time they are appended, so those stay as they are.

The parameter names become public constants next to the existing bundle prefixes. A page or another action that links to the history can then refer to them without retyping the strings. The comments that describe the row count and the back URL also need adjusting, since both would otherwise state something that is no longer complete. The history page itself probably still needs links or fields to send these parameters; until it has them, the view can be narrowed by URL.

A test should pin a few things: no parameters gives one row per audit record and a back URL ending at `formDesc`; each criterion alone gives the expected rows in the original order; combined criteria must all hold; a blank `historyUser` narrows nothing; a record with an empty comment text is left out under `historyCommentsOnly=true`; and the row count equals the number of selected records. The back URL for a user name containing an ampersand or a space is worth one more case, because it covers the encoding and the round trip together.

@@ -4,7 +4,9 @@
  * model kept in the HTTP session for the page to render. The action also prepares what the page
  * needs to open the comment manager: that component's URL, and a back-URL map stored in the
  * session context under a fixed key. That map lets the comment manager return the user to this
- * same history view with the same form parameters. A missing FormID sends the request to
+ * same history view with the same form parameters. Optional request parameters narrow the table to
+ * one user, one action or the records that carry a comment, and the back URL repeats them so that
+ * the user returns to the same narrowed view. A missing FormID sends the request to
  * "formHistoryError" instead.
  */
 package com.ralnoro.solutions.finance.webapp.actions;
@@ -72,6 +74,22 @@
     public static final String RB_HISTORY_ACTION_KEY = "form.history.action.";
 
     /**
+     * optional request parameter: list only the records of this user (exact match)
+     */
+    public static final String USER_FILTER_PARAM = "historyUser";
+
+    /**
+     * optional request parameter: list only the records with this audit action name. This is
+     * the name the label key is built from, not the localized label.
+     */
+    public static final String ACTION_FILTER_PARAM = "historyAction";
+
+    /**
+     * optional request parameter: when "true", list only the records that have comment text
+     */
+    public static final String COMMENTS_ONLY_PARAM = "historyCommentsOnly";
+
+    /**
      * The logging handler
      */
     private static final Logger logger = Logger.getLogger(FormHistoryAction.class);
@@ -114,6 +132,11 @@
         String formName = request.getParameter("formName");
         String formDesc = request.getParameter("formDesc");
 
+        // Optional criteria that narrow the history. A null filter matches every record.
+        String userFilter = getFilterParameter(request, USER_FILTER_PARAM);
+        String actionFilter = getFilterParameter(request, ACTION_FILTER_PARAM);
+        boolean commentsOnly = Boolean.valueOf(getFilterParameter(request, COMMENTS_ONLY_PARAM)).booleanValue();
+
         // Only FormID is checked here. formName and formDesc are read as given.
         if (formId == null)
         {
@@ -159,7 +182,10 @@
 
         // List the history records
         //
-        Iterator iterator = auditRecords.iterator();
+        // The selection is made before the table is created, because the table is sized from it.
+        Collection historyRecords = selectRecords(auditRecords, actionIdToNameMap, commentsMap,
+                                                  userFilter, actionFilter, commentsOnly);
+        Iterator iterator = historyRecords.iterator();
 
         AuditDTO audit = null;
 
@@ -186,16 +212,14 @@
         String columnNames[] = {
                 "action", "user", "time", "comment"
         };
-        // The row count is fixed in advance from the collection size. For example, three audit
-        // records give rows 0 to 2, each with columns 0 action, 1 user, 2 time and 3 comment,
-        // filled in iteration order.
-        DefaultTableModel tableModel = new DefaultTableModel(columnNames, auditRecords.size());
+        // The row count is fixed in advance from the number of selected records. For example, three
+        // selected records give rows 0 to 2, each with columns 0 action, 1 user, 2 time and
+        // 3 comment, filled in iteration order.
+        DefaultTableModel tableModel = new DefaultTableModel(columnNames, historyRecords.size());
 
         int record = 0;
         String actionName = null;
         String formattedActionName = null;
-        String comment = null;
-        CommentDTO commentDTO = null;
 
         while (iterator.hasNext())
         {
@@ -223,25 +247,7 @@
             // The timestamp is rendered with the user's preferred time and date format and locale.
             tableModel.setValueAt(PreferredFormat.getTimeDate(timeDateFormat, audit.getTimeStamp(), locale), record, 2);
 
-            Integer commentId = audit.getCommentId();
-
-            // A record without a comment id gets an empty string. Comment text that is null or
-            // empty is also normalized to "" before it goes into column 3.
-            if (commentId != null)
-            {
-                commentDTO = (CommentDTO) commentsMap.get(commentId);
-                comment = commentDTO.getText();
-                if ((comment == null) || (comment.length() == 0))
-                {
-                    comment = "";
-                }
-            }
-            else
-            {
-                comment = "";
-            }
-
-            tableModel.setValueAt(comment, record, 3);
+            tableModel.setValueAt(getCommentText(audit, commentsMap), record, 3);
 
             // Record advances once per audit record, keeping it equal to the row just filled plus
             // one.
@@ -269,12 +275,13 @@
 
         // The back URL points at this action's own URI with the same three parameters. For form 42
         // it reads "...?FormID=42&formName=<encoded>&formDesc=<encoded>", where the FormID value
-        // comes from id's string form.
+        // comes from id's string form. The filters in use, if any, follow after formDesc.
         StringBuffer backUrl = new StringBuffer(request.getRequestURI());
         backUrl.append("?");
         backUrl.append("FormID").append("=").append(id);
         backUrl.append("&").append("formName").append("=").append(encodedFormName);
         backUrl.append("&").append("formDesc").append("=").append(encodedFormDesc);
+        backUrl.append(getFilterQuery(userFilter, actionFilter, commentsOnly));
 
         // The map holds two parallel single-entry lists: one back URL and one empty label. Index 0
         // of each list belongs together.
@@ -306,6 +313,91 @@
     }
 
     /**
+     * @return the trimmed value of a filter parameter, or null when it is absent or blank
+     */
+    private static String getFilterParameter(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @return the audit records that meet all given criteria, in their original order
+     */
+    private static Collection selectRecords(Collection auditRecords, Map actionIdToNameMap, Map commentsMap,
+                                            String userFilter, String actionFilter, boolean commentsOnly)
+    {
+        if ((userFilter == null) && (actionFilter == null) && !commentsOnly)
+        {
+            return auditRecords;
+        }
+
+        List selected = new ArrayList();
+        Iterator iterator = auditRecords.iterator();
+        while (iterator.hasNext())
+        {
+            AuditDTO audit = (AuditDTO) iterator.next();
+            if ((userFilter != null) && !userFilter.equals(audit.getUser()))
+            {
+                continue;
+            }
+            if ((actionFilter != null)
+                && !actionFilter.equals(actionIdToNameMap.get(new Integer(audit.getActionTypeId()))))
+            {
+                continue;
+            }
+            if (commentsOnly && (getCommentText(audit, commentsMap).length() == 0))
+            {
+                continue;
+            }
+            selected.add(audit);
+        }
+        return selected;
+    }
+
+    /**
+     * @return the comment text of an audit record, or "" when it has no comment id or no text
+     */
+    private static String getCommentText(AuditDTO audit, Map commentsMap)
+    {
+        Integer commentId = audit.getCommentId();
+        if (commentId == null)
+        {
+            return "";
+        }
+        CommentDTO commentDTO = (CommentDTO) commentsMap.get(commentId);
+        String comment = commentDTO.getText();
+        return (comment == null) ? "" : comment;
+    }
+
+    /**
+     * @return the filters in use as URL parameters, each with a leading "&", or "" for none
+     * @exception Exception
+     */
+    private static String getFilterQuery(String userFilter, String actionFilter, boolean commentsOnly)
+        throws Exception
+    {
+        StringBuffer query = new StringBuffer();
+        if (userFilter != null)
+        {
+            query.append("&").append(USER_FILTER_PARAM).append("=").append(URLEncoder.encode(userFilter, "UTF8"));
+        }
+        if (actionFilter != null)
+        {
+            query.append("&").append(ACTION_FILTER_PARAM).append("=").append(URLEncoder.encode(actionFilter, "UTF8"));
+        }
+        if (commentsOnly)
+        {
+            query.append("&").append(COMMENTS_ONLY_PARAM).append("=").append("true");
+        }
+        return query.toString();
+    }
+
+    /**
      * @return URL that can be used to call the Comment Manager
      * @exception Exception
      */
